The theme only ever paints with its two built-in colour schemes. A host that embeds these screens under its own brand can mark the theme as white-label, but that flag has no say in which colours are chosen, so branded screens still appear in our palette.

Let a caller hand the theme its own colours, separately for light and dark mode. A mode without custom colours should keep the built-in ones, and a replaced palette should show up on recomposition. Existing calls must compile unchanged and look exactly as they do today.

The need comes down to a single expression: colors is lightColors when isDark is false and darkColors otherwise. Nothing else takes part in the choice. isWhiteLabel is resolved just above it, and the header says it is handed down as a WhiteLabelState, yet it never influences the scheme. Callers such as the bouncer and the web card already pass a real white-label value, so the notion of a branded host exists in the program while the palette stays fixed.

The first question is what a caller should supply. A single ColorScheme would be the smallest parameter, but isDark can be left to its default, and then the caller does not know which mode Theme ends up in. It would have to read the system setting itself just to choose a matching scheme. Two parameters, lightPalette and darkPalette, leave the mode decision inside Theme and let the caller describe both answers up front.

The second question is whether the palettes should count only when isWhiteLabel is true. I decide against that. A palette passed with a false flag would be silently ignored, which is a puzzling thing to debug. An explicit argument should have an effect, so a non-null palette for the active mode is used, and null means the built-in scheme. The white-label flag keeps its present meaning for whatever reads it further down.

I also consider a composition local that hosts could provide around the theme. It would avoid touching the signature, but it hides the source of the colours, and a screen hosted in its own composition would miss it unless somebody remembers to provide it there too. A parameter is visible at the call and takes part in the skip check in the ordinary way.

The existing signature has to survive, since a good number of screens call it with six arguments. I keep it as a thin form that forwards to an eight-argument Theme with two nulls and with 24 added to defaultFlags, marking both palettes as defaulted. It opens no group of its own. The restart group with key -1853475067 is opened by the full form, so each call still produces one such group in the same position.

Parameter order matters because changed is positional. Content usually goes last in a composable, but putting the palettes before it would move the 0x180 slot and force the short form to repack bits that callers already compute. With the palettes after content, the slots for isDark, isWhiteLabel and content stay where they are, and the new ones take 0xC00 and 0x6000. The default bits line up as well: content would own bit 2, so the palettes get bits 3 and 4, that is 8 and 16.

The skip check is the part that must not be forgotten. Today it masks with 0x93 and compares with 146, which covers three slots. If the palettes were used but left out of that test, a host replacing its palette would see the body skipped and the old colours stay on screen. The mask therefore becomes 0x2493 and the expected value 9362, which is 2 | 16 | 128 | 1024 | 8192.

For an existing call, take changed 384 and defaultFlags 0 with nothing new. Under the present lines dirty is 2 | 16 | 384, or 402, and 402 & 0x93 is 146, so the body may be skipped. Under the new lines the forwarded flags are 24, both palette slots are filled with 0xC00 and 0x6000, and the masked value is 9362. The outcome is the same. If isDark changes, the 2 becomes 4 and the masked value falls to 9360, where it used to fall to 144, and the body runs in both cases.

For a branded call, suppose a caller passes a light palette, null for dark, changed 0 and defaultFlags 0. With isDark false, colors is the caller's scheme, where the present expression could only give lightColors. With isDark true it is darkColors, as today. If the caller later swaps the light palette and nothing else, that slot records 2048 instead of 1024, the masked value is 8338 rather than 9362, and the body runs with the new colours.

Defaults need the same care as the existing ones. In the branch that resolves defaults, a palette whose default bit is set becomes null, just as isWhiteLabel becomes false. This makes the flag authoritative even if a caller passes a value alongside it. The choice itself moves into pickColors, a small helper that takes the mode and the two palettes, so the fallback rule sits in one place and can be checked without running a composition.

The restart callback has to carry the palettes too. ThemeContentLambda takes only isDark, isWhiteLabel, content and the two integers, and it re-enters the six-argument form, so using it here would drop a host's colours on the first isolated restart. I add a private PaletteThemeLambda that holds all five values and calls the full form with changed | 1, which matches the comment above the registration about bit 0 being added. ThemeContentLambda still compiles against the kept signature, though Theme no longer registers it. Whether it can be retired is a separate check.

Some behaviour is worth stating for callers. ColorScheme probably compares by identity, so a caller that builds a new scheme on each pass makes the body run each time; the comment on the full form asks for one kept instance per mode. A change to the palette of the inactive mode also runs the body once, but the colours chosen are the same as before. I accept that rather than complicate the skip test with knowledge of the resolved mode.

Three comments would otherwise become false. The header says ThemeContentLambda is registered at the end, the field comment says every call with the same isDark shares one scheme instance, and the explanation by the skip test speaks of 146 and 144. Each of them has to describe the new situation, and the slot layout belongs on the full form, where all five slots exist.

Tests should pin pickColors first: both palettes null give lightColors and darkColors, and a palette for one mode leaves the other on its built-in scheme. A composition test should then replace the light palette while everything else stays constant and expect the new colours in the content, which guards the wider mask. Another should trigger a restart of Theme alone and expect the custom palette to survive, which guards the callback. Finally, a six-argument call should still resolve to the built-in schemes in both modes.

@@ -4,7 +4,8 @@
  * the Compose restart protocol: it opens a restart group, folds the changed bits into dirty to
  * decide whether the body can be skipped, resolves defaults between startDefaults and endDefaults,
  * and provides a DarkModeState and a WhiteLabelState through the two locals. It finally registers
- * ThemeContentLambda, so that a restart re-enters Theme with the same arguments.
+ * PaletteThemeLambda, so that a restart re-enters Theme with the same arguments. A caller may hand
+ * Theme its own palette for either mode; a mode without one uses the scheme built here.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import lambdas.CompositionDefaultLambda;
 
 public abstract class PassportTheme {
     /**
-     * Both schemes are built once, so every Theme call with the same isDark shares one ColorScheme
-     * instance.
+     * Both schemes are built once, so every Theme call with the same isDark and no palette of its
+     * own for that mode shares one ColorScheme instance.
      */
     public static final ColorScheme lightColors;
     public static final ColorScheme darkColors;
@@ -123,11 +127,26 @@
     }
 
     /**
+     * Theme with the built-in schemes in both modes. changed and defaultFlags are laid out as in
+     * the full form below, whose first three slots are the same.
+     */
+    public static final void Theme(boolean isDark, boolean isWhiteLabel, ComposableLambda content, Composer composer, int changed, int defaultFlags) {
+        // 24 is 8 | 16 and marks both palettes as defaulted. No group is opened here; the full
+        // form opens the only one.
+        Theme(isDark, isWhiteLabel, content, null, null, composer, changed, defaultFlags | 24);
+    }
+
+    /**
+     * Theme with the caller's own colours: lightPalette is used when isDark is false, darkPalette
+     * when it is true, and null selects the built-in scheme for that mode. The palettes apply
+     * whatever isWhiteLabel says. Callers should keep one instance per palette, since a new one
+     * counts as a change and runs the body again.
+     *
      * changed packs two bits per parameter after a leading force bit: 6 masks isDark, 0x30
-     * isWhiteLabel and 0x180 content, where 2, 16 or 128 in a slot means unchanged and 4, 32 or
-     * 256 means changed.
-     */
-    public static final void Theme(boolean isDark, boolean isWhiteLabel, ComposableLambda content, Composer composer, int changed, int defaultFlags) {
+     * isWhiteLabel, 0x180 content, 0xC00 lightPalette and 0x6000 darkPalette, where 2, 16, 128,
+     * 1024 or 8192 in a slot means unchanged and 4, 32, 256, 2048 or 16384 means changed.
+     */
+    public static final void Theme(boolean isDark, boolean isWhiteLabel, ComposableLambda content, ColorScheme lightPalette, ColorScheme darkPalette, Composer composer, int changed, int defaultFlags) {
         // Each path through the method reaches the endRestartGroup call below, which must pair
         // with this one.
         composer = composer.startRestartGroup(-1853475067);
@@ -149,13 +168,27 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(isWhiteLabel) ? 32 : 16;
         }
-        // 0x93 keeps bit 0 and the low bit of each slot. Equality with 146 (0x92) means bit 0 is
-        // clear and every slot has its low bit set, for example 2, or the 0x30 of a defaulted
+        // The palettes fill their slots the way isWhiteLabel does: both bits when defaulted,
+        // otherwise the composer's verdict unless the caller already gave one.
+        int lightPaletteMask = defaultFlags & 8;
+        if (lightPaletteMask != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= composer.changed(lightPalette) ? 2048 : 1024;
+        }
+        int darkPaletteMask = defaultFlags & 16;
+        if (darkPaletteMask != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(darkPalette) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the low bit of each slot. Equality with 9362 (0x2492) means bit 0
+        // is clear and every slot has its low bit set, for example 2, or the 0x30 of a defaulted
         // isWhiteLabel. The body is skipped only when composer.getSkipping() also agrees.
-        if ((((changed & 0x180) == 0 ? dirty | (composer.changed(content) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-            // Worked case: nothing changed gives 2 | 16 | 128 = 146 and a skip; a changed isDark
-            // turns the 2 into 4, the masked value becomes 144 and the body runs. The content bit
-            // is folded in only for this test and is never stored in dirty.
+        if ((((changed & 0x180) == 0 ? dirty | (composer.changed(content) ? 256 : 128) : dirty) & 0x2493) == 9362 && composer.getSkipping()) {
+            // Worked case: nothing changed gives 2 | 16 | 128 | 1024 | 8192 = 9362 and a skip; a
+            // changed isDark turns the 2 into 4, the masked value becomes 9360 and the body runs.
+            // The content bit is folded in only for this test and is never stored in dirty.
             composer.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default resolution and stay paired on both
@@ -175,9 +208,16 @@
                 if (defaultsMask != 0) {
                     isWhiteLabel = false;
                 }
+                // Bits 3 and 4: a defaulted palette is null, which selects the built-in scheme.
+                if (lightPaletteMask != 0) {
+                    lightPalette = null;
+                }
+                if (darkPaletteMask != 0) {
+                    darkPalette = null;
+                }
             }
             composer.endDefaults();
-            ColorScheme colors = !isDark ? lightColors : darkColors;
+            ColorScheme colors = pickColors(isDark, lightPalette, darkPalette);
             ProvidedValue[] providers = new ProvidedValue[2];
             // A fresh holder is made on every body run, but since equality goes by the flag alone,
             // an unchanged isDark yields an equal value.
@@ -195,7 +235,49 @@
         // composer.getDefaultsInvalid() is true.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ThemeContentLambda(isDark, isWhiteLabel, content, changed, defaultFlags));
+            scope.updateScope(new PaletteThemeLambda(isDark, isWhiteLabel, content, lightPalette, darkPalette, changed, defaultFlags));
+        }
+    }
+
+    /**
+     * The caller's palette for the active mode, or the built-in scheme when that palette is null.
+     * The palette of the other mode is never used as a substitute.
+     */
+    static ColorScheme pickColors(boolean isDark, ColorScheme lightPalette, ColorScheme darkPalette) {
+        if (isDark) {
+            return darkPalette != null ? darkPalette : darkColors;
+        }
+        return lightPalette != null ? lightPalette : lightColors;
+    }
+
+    /**
+     * Restart callback of Theme. It carries the palettes along with the other arguments, so a
+     * restart keeps the caller's colours.
+     */
+    private static final class PaletteThemeLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean isDark;
+        private final boolean isWhiteLabel;
+        private final ComposableLambda content;
+        private final ColorScheme lightPalette;
+        private final ColorScheme darkPalette;
+        private final int changed;
+        private final int defaultFlags;
+
+        PaletteThemeLambda(boolean isDark, boolean isWhiteLabel, ComposableLambda content, ColorScheme lightPalette, ColorScheme darkPalette, int changed, int defaultFlags) {
+            this.isDark = isDark;
+            this.isWhiteLabel = isWhiteLabel;
+            this.content = content;
+            this.lightPalette = lightPalette;
+            this.darkPalette = darkPalette;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the body to run, whatever the other slots say.
+            Theme(isDark, isWhiteLabel, content, lightPalette, darkPalette, composer, changed | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
